The tests for the simple translation screen repeat the same steps by hand. The rotation test carries its own copy of the start against the stub server, although a shared opener exists. All three translating tests separately find the two text boxes, type, press Done and wait for the reply. A change to the start or to how a translation is triggered therefore has to be made in several places, and the copies can drift apart. Each of these steps should be described once and used by every test that needs it, with every existing check kept as it is.

The weakness here is repetition in the test setup and in the act of translating. `openAgainstTheServer` sets `start.backend`, stores the simple-UI setting, calls `restart()` and builds the activity. The rotation test does exactly the same four things inline. It cannot use the opener because the opener ends in `.get()` and so returns only the `SimpleTranslationActivity`, while the rotation test needs the controller to call `recreate()`.

The second repetition is the translation itself. The typed-text test and the auto-detect test each look up `display_text` in the source container and again in the target container, set the text, send `IME_ACTION_DONE` and call `idleUntil` with the same condition. The rotation test does the same work in a denser form, through a local `box` function and an `apply` block. The three versions mean the same thing but read differently, so a reader has to compare them to be sure of that.

For the setup, the smallest remedy is to let `openAgainstTheServer` return the controller instead of the activity. The order inside it matters and stays: the property and the setting are written before `restart()`, so that the rebuilt component sees both. The two tests that want only the screen call `.get()` on the result, and the rotation test keeps the controller. The function is private, so no code outside this class can depend on its return type.

I consider two alternatives for the setup. One is a second opener that returns the controller, with the present function delegating to it, but that gives two names for one step only to save a `.get()` at two call sites. The other is to keep the present return type and have the rotation test call `recreate()` on the activity itself. That would change how the rotation is driven, and a tidy-up of the test code should not alter what the test exercises.

For the translation, I want one function that finds a box's text view and another that types, presses Done and waits. The lookup has to go through the container, because both containers hold a view with the id `display_text` and a lookup from the activity could not tell them apart. That explanation now sits as a comment in only one of the tests, and it belongs beside the shared lookup. The same goes for the remarks on the Done action and on the asynchronous reply.

Recreation is the edge case that needs care. After `recreate()` the controller holds a new activity instance, so a view fetched earlier belongs to the old one. The local `box` function deals with this by calling `controller.get()` on every lookup. The shared functions take the screen as a parameter, and the rotation test passes `controller.get()` again after the recreation, so its assertions read from the new instance. Storing the screen in a variable at the top of that test would be a mistake, because the checks could then pass on the old views.

One detail does differ slightly in the rotation test. Today it looks the target box up afresh on each pass of `idleUntil`, whereas the shared function fetches it once before typing. The other two tests already fetch it once, and nothing in the rotation test recreates the activity until the wait is over, so the wait should end on the same condition.

Two inputs show that the outcome is meant to stay the same. With en-US to German selected, "good morning" is typed, Done is pressed, and the target box is expected to hold "guten Morgen". Under the new lines `translate(screen, "good morning")` performs the same calls in the same order, and the assertion compares the same text. With the source on AUTO, "hallo" is still expected to give "hello", and the extra `frames()` after the wait stays in that test, because it exists for the detected dialect and not for the text.

The waiting function makes no assertion about the translated text. The tests do not all expect the same result, and a failure is easier to read when the expected string stands in the test itself. I also leave the dialect selection where it is, because one test takes the data source from the screen and the other takes it from `app`. They are probably the same object, but merging them would rest on that guess. The `dialect_chooser` lookups stay inline too, since the auto-detect test reads one spinner both before and after the translation.

No new test is needed, since the existing assertions already pin down what matters. The rotation test must still find "good morning" in the source box, "guten Morgen" in the target box and en-US in the source chooser after the recreation. The auto-detect test must still start on AUTO. The only new dependency is an import of `ActivityController`, which comes from Robolectric, a library these tests already use, and is needed to state the opener's return type.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.Main
 import java.nio.file.Path
 import java.time.Duration
@@ -67,8 +68,8 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The simple screen as a start with its setting on opens it, the backend being the server replacement. */
-    private fun openAgainstTheServer(): SimpleTranslationActivity {
+    /** The controller of the simple screen as a start with its setting on opens it, the backend being the server replacement. */
+    private fun openAgainstTheServer(): ActivityController<SimpleTranslationActivity> {
         // Set before restart, so that the component rebuilt there sees this server's address.
         System.setProperty("start.backend", "http://127.0.0.1:${server.port()}")
         // Stored before the rebuild, so the screen opens the way a start with this setting on
@@ -77,30 +78,39 @@
         restart()
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // for the lookups below.
-        return Robolectric.buildActivity(SimpleTranslationActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SimpleTranslationActivity::class.java).setup()
+    }
+
+    /**
+     * The text view of one box. Both containers hold a view with the id display_text, so each is
+     * found through its own container rather than through the activity.
+     */
+    private fun displayText(screen: SimpleTranslationActivity, container: Int): EditText =
+        screen.findViewById<View>(container).findViewById<EditText>(R.id.display_text)
+
+    /**
+     * Types the text into the source box and relies on the Done action to start the request. The
+     * reply arrives asynchronously, so frames are advanced until the target box shows text.
+     */
+    private fun translate(screen: SimpleTranslationActivity, text: String) {
+        val source = displayText(screen, R.id.translation_source_container)
+        val target = displayText(screen, R.id.translation_target_container)
+        source.setText(text)
+        source.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil { frames(); target.text.isNotEmpty() }
     }
 
     @Test
     fun aTypedTextIsTranslatedAndTheSwitchOpensTheHubWithIt() {
-        val screen = openAgainstTheServer()
+        val screen = openAgainstTheServer().get()
         val dialects = screen.dialectDataSource
         // Picks en-US to German for the LIGHTWEIGHT_UI slot; the assertion below expects "guten
         // Morgen" for "good morning".
         dialects.trySelectDialectPair(dialects.getDialect(DialectKey.EN_US), dialects.getDialect(DialectKey.DE), Translation.App.LIGHTWEIGHT_UI)
         frames()
 
-        // Both containers hold a view with the id display_text, so each box is found through its
-        // own container rather than through the activity.
-        val source = screen.findViewById<View>(R.id.translation_source_container).findViewById<EditText>(R.id.display_text)
-        val target = screen.findViewById<View>(R.id.translation_target_container).findViewById<EditText>(R.id.display_text)
-        source.setText("good morning")
-        // The test relies on the Done action to start the request; it does not wait on text
-        // changes.
-        source.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The reply arrives asynchronously, so frames are advanced until the target box shows
-        // text.
-        idleUntil { frames(); target.text.isNotEmpty() }
-        assertEquals("guten Morgen", target.text.toString())
+        translate(screen, "good morning")
+        assertEquals("guten Morgen", displayText(screen, R.id.translation_target_container).text.toString())
 
         // Every button of the screen shows its word or picture.
         assertTrue(screen.findViewById<android.widget.Button>(R.id.open_navigation_button).text.isNotEmpty())
@@ -128,46 +138,36 @@
 
     @Test
     fun aRotationKeepsTheTypedTextAndTheSourceDialectInTheSourceBox() {
-        System.setProperty("start.backend", "http://127.0.0.1:${server.port()}")
-        UserSettings(app).setSimpleUiEnabled(true)
-        restart()
-        // The controller is kept because recreate() needs it.
-        val controller = Robolectric.buildActivity(SimpleTranslationActivity::class.java).setup()
+        // The controller is kept because recreate() needs it. The screen is read from it each
+        // time, since recreate swaps in a new activity instance.
+        val controller = openAgainstTheServer()
         val dialects = app.dialectDataSource
         dialects.trySelectDialectPair(dialects.getDialect(DialectKey.EN_US), dialects.getDialect(DialectKey.DE), Translation.App.LIGHTWEIGHT_UI)
         frames()
-        // Looks views up through controller.get() each time, since recreate swaps in a new
-        // activity instance.
-        fun box(id: Int) = controller.get().findViewById<View>(id)
-        box(R.id.translation_source_container).findViewById<EditText>(R.id.display_text).apply { setText("good morning"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        idleUntil { frames(); box(R.id.translation_target_container).findViewById<EditText>(R.id.display_text).text.isNotEmpty() }
+        translate(controller.get(), "good morning")
 
         // Both boxes hold views of the same ids; each must come back with its own text and dialect.
         controller.recreate()
         frames()
-        assertEquals("good morning", box(R.id.translation_source_container).findViewById<EditText>(R.id.display_text).text.toString())
-        assertEquals("guten Morgen", box(R.id.translation_target_container).findViewById<EditText>(R.id.display_text).text.toString())
-        val chooser = box(R.id.translation_source_container).findViewById<android.widget.Spinner>(R.id.dialect_chooser)
+        assertEquals("good morning", displayText(controller.get(), R.id.translation_source_container).text.toString())
+        assertEquals("guten Morgen", displayText(controller.get(), R.id.translation_target_container).text.toString())
+        val chooser = controller.get().findViewById<View>(R.id.translation_source_container).findViewById<android.widget.Spinner>(R.id.dialect_chooser)
         // The source chooser must still hold en-US, not the target box's German.
         assertEquals(DialectKey.EN_US, (chooser.selectedItem as com.cynolor.translationkit.dialects.Dialect).key)
     }
 
     @Test
     fun anAutoDetectedSourceTakesTheDetectedDialect() {
-        val screen = openAgainstTheServer()
+        val screen = openAgainstTheServer().get()
         // Opened without choosing a pair, the source chooser starts on AUTO.
         frames()
         val chooser = screen.findViewById<View>(R.id.translation_source_container).findViewById<android.widget.Spinner>(R.id.dialect_chooser)
         assertEquals(DialectKey.AUTO, (chooser.selectedItem as com.cynolor.translationkit.dialects.Dialect).key)
 
-        val source = screen.findViewById<View>(R.id.translation_source_container).findViewById<EditText>(R.id.display_text)
-        val target = screen.findViewById<View>(R.id.translation_target_container).findViewById<EditText>(R.id.display_text)
-        source.setText("hallo")
-        source.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idleUntil { frames(); target.text.isNotEmpty() }
+        translate(screen, "hallo")
         // One more frame lets the detected dialect reach the chooser after the text has arrived.
         frames()
-        assertEquals("hello", target.text.toString())
+        assertEquals("hello", displayText(screen, R.id.translation_target_container).text.toString())
         // Detecting German replaces AUTO both in the chooser and in the stored LIGHTWEIGHT_UI
         // pair.
         assertEquals(DialectKey.DE, (chooser.selectedItem as com.cynolor.translationkit.dialects.Dialect).key)
